Configuration entries that hold nothing usable still affect a payment connection. A value made only of spaces wipes out the built-in default, although a truly empty one leaves it alone. With a blank accept URL, every page the payment view visits then looks like a successful payment. The minimum load value has no default at all, so the top-up screen fails when the entry is missing or isn't a number. Blank values should count as empty, and a missing, blank or non-numeric minimum should read back as "-1", meaning no minimum. Usable entries must behave as before.

The configuration string is cut into segments, each segment is split at its first equals sign, and a segment counts only when it has two parts and the second isn't empty. The comment there states the intent: an empty value is skipped and keeps the default. The trouble is the order of operations. The emptiness check looks at the raw text, and trimming happens inside the block that check guards. A value of one space passes as non-empty, is trimmed to nothing, and then goes to the setter as an empty string.

Take the segment "IngenicoAcceptUrl= " with one trailing space. Under the present lines property[1] is " ", isEmpty() returns false, trim() gives "", and that empty string replaces the accept URL. The fragment that shows the payment page tests url.startsWith(ingenicoConnection.getAcceptUrl()) before its cancel, exception, decline, home and back checks, and every string starts with the empty string. So whatever address loads first falls into the accept branch. A stray space is easy to leave behind in a hand-maintained setting and very hard to spot.

The minimum load value has a related gap. Its field comment says it stays null unless the configuration supplies it. The setter does turn null or empty into "-1", but it is only reached from the parser when there is a non-empty value, so the fallback never helps when the key is absent. The top-up fragment passes the getter's result straight to Double.parseDouble, which throws a NullPointerException on null. A text that isn't a number, such as "10,00", gets through the parser untouched and makes the same call throw a NumberFormatException.

I see these as one problem: an entry with nothing usable in it should leave the object as if the entry weren't there, and that state should itself be safe to read. For text values the first half is mostly in place and only needs the check moved. For the minimum I need both a real starting value and a test of whether the configured text can be used.

For the blank case I trim key and value as soon as I know there are two parts, and check the trimmed value for emptiness. The null checks on the two parts can go, because String.split never puts null into its result. That leaves the same two levels of nesting around the switch, so the cases don't have to move. The alternative is to make each URL setter refuse blank input, but that repeats the rule in many places and changes what the public setters accept, when the fault lies in how the configuration is read.

For the starting value I initialise the field with "-1", the same text the setter already uses for null and empty input. I give that text a name, NO_MINIMUM_LOAD_VALUE, since two places now depend on it and a bare "-1" doesn't explain itself. Returning the fallback from the getter would also work, but then the field could still hold null, and anyone reading the class would have to know the getter corrects it. I haven't checked how the top-up fragment compares the number afterwards; a negative minimum probably never rejects an amount, which is what "no minimum" should mean.

For malformed numbers I check with Double.parseDouble, because that is exactly what the caller applies to the text. A stricter rule, such as digits only, would reject values like "500.0" that work today. With the same parser, anything the caller can read now is still stored character for character, and only text that would make it throw is ignored. I don't try to turn "10,00" into something sensible: the key says the value is in cents, so guessing whether the comma marks euros or thousands could produce a wrong limit.

The check belongs in the parser's branch for that key rather than in the setter. The setter is public, and its handling of a direct argument isn't at fault, so it keeps storing any non-empty text it is given. In the branch a rejected value is reported through the same debug logger the class already uses there, so whoever maintains the setting has a trace to follow. The message leaves out the value itself.

Repeated keys need a moment's thought. Today the last non-empty occurrence wins, even if it is only spaces. With the new order "IngenicoMinimumLoadValueInCent=500;IngenicoMinimumLoadValueInCent= " ends with "500", because the blank segment is skipped, whereas at present the blank one reaches the setter and yields "-1". The same goes for a non-numeric second entry. That matches the idea that unusable entries don't count, and the comment on init has to say "last usable value" to remain true.

Some keys may have no default to fall back on. For those a blank value now leaves the field unset, just as an empty value already does. SHA-IN deserves a look: a blank secret is stored as an empty string today and would stay unset instead, so the computed signature may differ. I doubt any working setup depends on a blank secret, but that should be confirmed. An unknown key with a blank value also no longer triggers the "unknown key found" message, which I consider harmless.

For ordinary input nothing moves. " IngenicoMinimumLoadValueInCent = 500 " has its key and value trimmed to the same text under both versions, "500" parses, and the setter stores it. Under the new lines a configuration without that key reads back "-1", and so does one with "abc" as the value, where the present lines give null and "abc". "NaN" is accepted by Double.parseDouble, so it still goes through as it does now, and I leave that alone.

A test should pin down that a space-only accept URL gives the same getAcceptUrl() as a configuration without the key, and that a padded real URL is trimmed and stored. For the minimum it should cover a missing key, a blank value, "10,00" and "500", expecting "-1" for the first three and "500" for the last. One more case with a good value followed by a blank duplicate would hold the repeated-key rule in place. The parser uses the app's logger service for rejected numbers, so the "10,00" case probably needs that service available.

@@ -38,6 +38,11 @@
     private static final String CANCELURL = "https://payments.shop.example/cancel";
     private static final String DECLINEURL = "https://payments.shop.example/decline";
     private static final String EXCEPTIONURL = "https://payments.shop.example/exception";
+    /**
+     * Minimum load value of a connection whose config sets no usable one. It is numeric like any
+     * configured value, so callers can parse it without a special case.
+     */
+    private static final String NO_MINIMUM_LOAD_VALUE = "-1";
     private String currency;
     private String amount;
     private String logoUrl;
@@ -59,10 +64,11 @@
     private String vpRestaurantId;
     private String vpCardId;
     /**
-     * Stays null unless the config contains IngenicoMinimumLoadValueInCent with a non-empty value.
-     * It is read back only through its getter and is not part of the posted form.
-     */
-    private String minimumLoadValueInCent;
+     * Starts as NO_MINIMUM_LOAD_VALUE and is replaced when the config contains
+     * IngenicoMinimumLoadValueInCent with a numeric value. It is read back only through its getter
+     * and is not part of the posted form.
+     */
+    private String minimumLoadValueInCent = NO_MINIMUM_LOAD_VALUE;
 
     /**
      * Every new instance gets its own random order id, so two connections share one only if the
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The string must be non-null, since it is split without a check. Keys missing from it keep
-     * the constructor defaults, and a key repeated in it ends with its last value.
+     * The string must be non-null, since it is split without a check. Keys that are missing from
+     * it or have a blank value keep the defaults of a new instance, and so does a minimum load
+     * value that is not a number. A key repeated in the string ends with its last usable value.
      */
     public void init(String configurationString, String vpRestaurantId, String vpCardId) {
         // configurationString: "key=value" pairs separated by ';'
@@ -102,15 +109,14 @@
             // single element and is skipped.
             String[] property = line.split("=", 2);
 
-            // An empty value, as in "IngenicoAcceptUrl=", is skipped and keeps the default.
-            if (property.length == 2 && !property[1].isEmpty()) {
-                String value = property[1];
-                if (value != null) {
-                    value = value.trim();
-                }
-                String key = property[0];
-                if (key != null) {
-                    key = key.trim();
+            if (property.length == 2) {
+                String key = property[0].trim();
+                String value = property[1].trim();
+
+                // An empty value, as in "IngenicoAcceptUrl=", is skipped and keeps the default.
+                // The check follows the trimming so that a value of spaces only is skipped too; an
+                // empty redirect URL would be a prefix of every address it is compared with.
+                if (!value.isEmpty()) {
                     // Keys are matched case-sensitively after trimming; a key not listed here is
                     // only logged and changes nothing.
                     switch (key) {
@@ -154,7 +160,12 @@
                             setOrderId(value);
                             break;
                         case "IngenicoMinimumLoadValueInCent":
-                            setMinimumLoadValueInCent(value);
+                            // Callers parse this value, so text that is no number is ignored.
+                            if (isNumber(value)) {
+                                setMinimumLoadValueInCent(value);
+                            } else {
+                                ServiceProvider.getInstance().getLoggerService().logDebug("minimum load value is not a number");
+                            }
                             break;
                         default:
                             ServiceProvider.getInstance().getLoggerService().logDebug("unknown key found");
@@ -322,11 +333,24 @@
     }
 
     /**
-     * A null or empty argument is stored as "-1"; from parseConfigString it only ever receives a
-     * non-empty value.
+     * Uses Double.parseDouble because the minimum load value is read that way by its callers: what
+     * passes here can be parsed there. "500" and "500.0" pass, "10,00" and "abc" do not.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty argument is stored as NO_MINIMUM_LOAD_VALUE; any other text is stored as it
+     * is. From parseConfigString it only ever receives a value that parses as a number.
      */
     public void setMinimumLoadValueInCent(String minimumLoadValueInCent) {
-        this.minimumLoadValueInCent = minimumLoadValueInCent == null || minimumLoadValueInCent.isEmpty() ? "-1" : minimumLoadValueInCent;
+        this.minimumLoadValueInCent = minimumLoadValueInCent == null || minimumLoadValueInCent.isEmpty() ? NO_MINIMUM_LOAD_VALUE : minimumLoadValueInCent;
     }
 
     public void setShaIn(String shaIn) {
